The tool-type to pointer-kind mapping is written out twice in the pointer packet writer: once as an if/else chain when packing each record, and once as a nested ternary when choosing the primary pointer in the dispatch path. Both copies have to agree, or the extra record for a lifted finger and the packed records drift apart. The mapping should be defined once and used in both places, with no change in output.

Today packPointer reads event.getToolType(pointerIndex) twice. It reads it once to build maskedPointerId and once into toolType. It then turns toolType into pointerKind with a five-branch if/else chain: 1→0, 2→2, 3→1, 4→3, anything else→5. dispatchMotionEvent repeats the same mapping as a nested ternary on tempToolType to get primaryToolType. It needs that value only to decide removeHoverOnPointerUp, which checks for kind 0. The two copies agree now, but nothing ties them together. If someone changes the table in one place, say to give a new tool type its own kind, the dispatch path could still treat a pointer as a finger while the packed record says otherwise. That would add or drop the trailing record sized into totalPacketCount.

I want a single static helper next to mapPointerKind, which already holds the other table of this kind in the class. It should take a tool type and return the pointer kind, and both call sites should call it. I considered making dispatchMotionEvent compare the raw tool type with MotionEvent.TOOL_TYPE_FINGER directly, as its pointer-up loop already does. That would fix only one spot and would split the "is this a touch pointer" decision between raw tool types and mapped kinds. Sharing the mapping keeps one source of truth for the kind values written into the buffer. The helper keeps the file's literal-comparison style, so the table reads the same as before.

While touching packPointer, I also read the tool type once and reuse it for maskedPointerId. The expression (toolType & 7) | (actualPointerId << 3) gives the same value as before, because getToolType returns the same value on repeated calls for the same index. The local name toolType already exists there, so I only move it above maskedPointerId.

Two examples. A mouse pointer with tool type 3 gives pointerKind 1 in packPointer today. That enables the button-state and pointerOrigins logic. Through the helper it still gives 1. In dispatchMotionEvent it still gives primaryToolType 1, so removeHoverOnPointerUp stays false. A finger lifting on ACTION_POINTER_UP (masked action 6) has tool type 1. It maps to 0 both before and after, so removeHoverOnPointerUp is true and the buffer is still sized for pointerCount + 1 records of 288 bytes. Unknown tool type 0 falls through to 5 in both the old chain and the new helper.

Edge cases are the values outside 1–4: zero, negatives and future constants. All of them must still reach the default of 5, and the helper's final return keeps that. A test should run every tool type from 0 to 4 plus one out-of-range value through the helper and check 0, 2, 1, 3 and 5. It should also check that a single-finger pointer-up still writes two records, so the byte position stays a multiple of 288. No other callers depend on the old inline code, and the helper is additive.

@@ -48,21 +48,30 @@
         return motionEventAction == 3 ? 0 : -1;
     }
 
+    // Maps a MotionEvent tool type to the pointer kind written into each record.
+    public static int mapToolTypeToPointerKind(int toolType) {
+        if (toolType == 1) {
+            return 0;
+        }
+        if (toolType == 2) {
+            return 2;
+        }
+        if (toolType == 3) {
+            return 1;
+        }
+        return toolType == 4 ? 3 : 5;
+    }
+
     // Writes one 288-byte pointer record (36 eight-byte fields).
     public final void packPointer(MotionEvent event, int pointerIndex, int eventTypeOverride, int
             flags, Matrix matrix, ByteBuffer buffer, Context context) {
         if (eventTypeOverride != -1) {
             int actualPointerId = event.getPointerId(pointerIndex);
+            int toolType = event.getToolType(pointerIndex);
             // Pointer id in the upper bits, 3-bit tool type in the lower bits
-            int maskedPointerId = (event.getToolType(pointerIndex) & 7) | (actualPointerId << 3);
-            int toolType = event.getToolType(pointerIndex);
-
-            int pointerKind;
-            if (toolType == 1) pointerKind = 0;
-            else if (toolType == 2) pointerKind = 2;
-            else if (toolType == 3) pointerKind = 1;
-            else if (toolType == 4) pointerKind = 3;
-            else pointerKind = 5;
+            int maskedPointerId = (toolType & 7) | (actualPointerId << 3);
+
+            int pointerKind = mapToolTypeToPointerKind(toolType);
 
             float[] pointerPoint = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
             matrix.mapPoints(pointerPoint);
@@ -226,12 +235,7 @@
         int eventType = mapPointerKind(event.getActionMasked());
         boolean isPointerDown = maskedAction == 0 || maskedAction == 5;
         boolean isPointerUp = !isPointerDown && (maskedAction == 1 || maskedAction == 6);
-        int tempToolType = event.getToolType(event.getActionIndex());
-        int primaryToolType = (tempToolType == 1) ? 0
-                : (tempToolType == 2) ? 2
-                : (tempToolType == 3) ? 1
-                : (tempToolType == 4) ? 3
-                : 5;
+        int primaryToolType = mapToolTypeToPointerKind(event.getToolType(event.getActionIndex()));
         boolean removeHoverOnPointerUp = isPointerUp && primaryToolType == 0;
         int pointerCount = event.getPointerCount();
         int extraPointerCount = removeHoverOnPointerUp ? 1 : 0;
